The member page tests stop at what the page does in the moment. After a rename they check the stored title, but never that opening the group again from the groups page finds the new name. Where the page refuses something, an unchanged name or a move into the group a friend is already in, only the message is checked, so a refusal that still altered the group would pass. Nor is a refused name ever corrected in the form that stays open, and deletion is only tried after a rename. Please cover these cases and keep every existing check.

The tests here walk the member page of the "Work" group and follow four actions: rename, delete, refused rename and refused move. The successful actions are judged on both sides, since the rename waits for the stored title and the toolbar, and the deletion waits for the page to finish before looking for the record. The refusals are judged on one side only.

The refused rename sends "Work" to a group already called "Work", compares the snackbar with tips_same_group_name_with_old_group and checks that the popup is still showing. Nothing looks at friend_groups record 21 afterwards. The refused move waits for tips_your_friend_has_here and ends there. If the page showed that message and the group still lost Amy, the test would pass.

The rename has a different gap. Once the title is "Office" on the server and in the toolbar, the test carries on with the same page instance and deletes the group. Whether the groups page hands the new name to the next visit is never asked. That is what a user relies on after closing the page, so I want a case that goes back through the groups page.

To do that I need openWork to accept a groups page and not always create its own. I keep the version without arguments, so the simple tests read as before, and let it delegate to one that takes a GroupListActivity. The tap, the intent check and the comparison with Amy stay in one place and serve both.

For the later visit I start a second GroupListActivity from the first one's intent and wait until its list has more than one child, because the tap goes to the child at index 1. I could call openFromContacts a second time instead, but that helper belongs to another test and may well expect the seeded names, which would be wrong after a rename. The groups page probably loads its rows from the server each time it starts. That assumption still has to be checked when the tests run, because the later visit proves little without it.

Reusing the member page's own intent would be shorter, but wrong. That intent carries the extras set by the first tap, so a page built from it could show old data whatever the server holds. Going through a fresh groups row is the point of the case.

On the later visit I need evidence that the page knows the new name. Reading the toolbar at once would rest on how the page fills its title at start. The refusal rule is firmer ground, since the existing test already shows that sending the current name is refused on the spot. After the group becomes "Office", sending "Office" on the second page must give the same-name message. If the page still believed in "Work", it would take "Office" as a new name and the snackbar comparison would fail.

The same case then sends "Work" from the form that is still open and waits for it to be stored and shown. This is the other half of the rule: the old name is free again once it is no longer the current one. Before the second page opens I clear the snackbars as the setup does, because a message left by the first page could hold back the one I want to read.

For the refused rename I take the whole record as text before the attempt and compare it afterwards. Comparing only the title would be nearly empty, because writing "Work" over "Work" leaves the title equal. The full text also notices any other field that moves. It has a limit: the comparison runs right after the click, so a request still on its way could escape it. The immediate snackbar check remains the main sign that the page refuses locally.

The form staying open only matters if it can still be used. A new case sends "Work", sees the refusal, then types "Office" into the same popup and waits for both the stored title and the toolbar. Today's test would accept a form that stays on screen but is dead after the first refusal; the new one would time out. It does tap the same confirm button twice in quick succession, so if the page ignores rapid taps, the case will show it, and that has to be checked.

For the refused move, the record text is compared once the message has appeared, and the rows must still be exactly Amy. Membership may be stored somewhere other than the group record, so the record alone is not enough. That is why the case then opens the group again from a fresh groups page, where openWork compares the rows with Amy once more. With the present lines, a move that empties "Work" while showing tips_your_friend_has_here goes green; with the new ones, the later visit fails.

Deletion currently runs only after a rename, so a failing rename hides whether deleting works at all. I keep the combined test as it is in substance, because deleting a renamed group is a fair case, and add one that deletes the group straight after opening it. Both use one shared step that taps the entry, waits for isFinishing and then requires the record to be null, in the same order as now.

These cases would repeat the long popup lookup many times, so I give it a short helper and split the rename into opening the form and sending a name. The lookup must happen again after the rename entry is tapped, because the form is a new popup. Having the helper fetch the latest popup on every call preserves that. The record number 21 gets a name too, since several checks now depend on it.

No check goes away: the stored title, the toolbar title, the finished page, the missing record, both messages and the open form are all still asserted. The wait for a name keeps both of its conditions, because the toolbar follows the server and either one alone would be a weaker check. The opening comment and the class description also need to mention the later visit and the untouched group, since they tell a reader what these tests promise.

@@ -4,7 +4,8 @@
  * checks both the server's stored records and what the page shows. Setup starts the server, clears
  * snackbars and seeds the friends and groups before any page opens, and teardown stops it so no
  * test sees another's data. openWork and rename are shared steps, and rename needs a page that
- * openWork returned.
+ * openWork or openWorkAgain returned. openWorkAgain stands for a later visit, which has to find
+ * what the server kept and not what the first page still shows.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.groups.members;
 
@@ -41,11 +42,17 @@
 
 /**
  * The members of a friend group, as a tap on the group opens them: renaming and deleting the group
- * reach the server; moving a member into only the group it is in is refused with the page's own
- * message.
+ * reach the server, and a later visit finds the new name; an unchanged name, and moving a member
+ * into only the group it is in, are refused with the page's own message and leave the group as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
+
+    /**
+     * The friend_groups record of "Work".
+     */
+    private static final int WORK = 21;
 
     private AppServer server;
 
@@ -65,10 +72,27 @@
     }
 
     /**
-     * The members of "Work", opened from the groups page.
+     * The members of "Work", opened from a groups page of its own.
      */
     private static MemberListActivity openWork() throws Exception {
-        GroupListActivity groups = GroupListActivityTest.openFromContacts();
+        return openWork(GroupListActivityTest.openFromContacts());
+    }
+
+    /**
+     * The members of "Work" as a later visit finds them: a second groups page is started from the
+     * intent of groups, and the group is tapped there.
+     */
+    private static MemberListActivity openWorkAgain(GroupListActivity groups) throws Exception {
+        GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class, groups.getIntent()).setup().get();
+        // openWork taps the second row, so the list has to be filled that far.
+        HomeActivityTest.waitFor(() -> ((RecyclerView) again.findViewById(R.id.swipe_target)).getChildCount() > 1);
+        return openWork(again);
+    }
+
+    /**
+     * The members of "Work", opened by a tap on its row in groups.
+     */
+    private static MemberListActivity openWork(GroupListActivity groups) throws Exception {
         RecyclerView rows = groups.findViewById(R.id.swipe_target);
         // Under Robolectric the click only records the intent, so the page is then built by hand
         // from that intent and receives the same extras the tap set.
@@ -85,38 +109,95 @@
     }
 
     /**
+     * The content of the latest popup, looked up on every call because a tap may show a new one.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the edit popup from the toolbar and taps entry in it.
+     */
+    private static void tapInMenu(MemberListActivity members, int entry) {
+        members.findViewById(R.id.tv_toolbar_right).performClick();
+        popup().findViewById(entry).performClick();
+    }
+
+    /**
      * Opens the rename form of the edit popup and sends name.
      */
     private static void rename(MemberListActivity members, String name) {
-        members.findViewById(R.id.tv_toolbar_right).performClick();
-        // The latest popup is fetched again after this click, because tapping rename shows the
-        // form as a new popup; the earlier reference would still point at the menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rename).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Tapping rename shows the form as a new popup, which sendName then finds as the latest.
+        tapInMenu(members, R.id.tv_rename);
+        sendName(name);
+    }
+
+    /**
+     * Sends name from the rename form, which has to be the latest popup.
+     */
+    private static void sendName(String name) {
+        View form = popup();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         form.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Waits until the group is called name on the server and in the toolbar.
+     */
+    private void waitForName(MemberListActivity members, String name) throws Exception {
+        // Both conditions are awaited because the rename is an asynchronous request, and the
+        // toolbar title changes only after it has reached the server.
+        HomeActivityTest.waitFor(() -> name.equals(server.find("friend_groups", WORK).get("title").getAsString())
+                && name.contentEquals(((TextView) members.findViewById(R.id.tv_toolbar_center)).getText()));
+    }
+
+    /**
+     * Deletes the group from the edit popup and checks that it is gone.
+     */
+    private void deleteGroup(MemberListActivity members) throws Exception {
+        tapInMenu(members, R.id.tv_del);
+        // Deletion is judged by the page finishing first, and only then by the record being gone
+        // from the server.
+        HomeActivityTest.waitFor(members::isFinishing);
+        assertNull(server.find("friend_groups", WORK));
     }
 
     @Test
     public void renamingAndDeletingTheGroupReachTheServer() throws Exception {
         MemberListActivity members = openWork();
         rename(members, "Office");
-        // Both conditions are awaited because the rename is an asynchronous request, and the
-        // toolbar title changes only after it has reached the server.
-        HomeActivityTest.waitFor(() -> "Office".equals(server.find("friend_groups", 21).get("title").getAsString())
-                && "Office".contentEquals(((TextView) members.findViewById(R.id.tv_toolbar_center)).getText()));
-
-        members.findViewById(R.id.tv_toolbar_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        // Deletion is judged by the page finishing first, and only then by the record being gone
-        // from the server.
-        HomeActivityTest.waitFor(members::isFinishing);
-        assertNull(server.find("friend_groups", 21));
+        waitForName(members, "Office");
+
+        deleteGroup(members);
+    }
+
+    @Test
+    public void aGroupIsDeletedWithoutBeingRenamedFirst() throws Exception {
+        deleteGroup(openWork());
+    }
+
+    @Test
+    public void aLaterVisitKnowsTheGroupByItsNewName() throws Exception {
+        GroupListActivity groups = GroupListActivityTest.openFromContacts();
+        MemberListActivity members = openWork(groups);
+        rename(members, "Office");
+        waitForName(members, "Office");
+
+        // A message left by the first page could hold back the one expected on the second.
+        MaskRuleActivityTest.forgetSnackbars();
+        MemberListActivity later = openWorkAgain(groups);
+        // "Office" is refused only by a page that was opened with it as the current name.
+        rename(later, "Office");
+        assertEquals(later.getString(R.string.tips_same_group_name_with_old_group), snack(later));
+        // The old name is free again, and the form is still open to send it.
+        sendName("Work");
+        waitForName(later, "Work");
     }
 
     @Test
     public void theUnchangedNameIsRefusedAndTheFormStays() throws Exception {
         MemberListActivity members = openWork();
+        String before = server.find("friend_groups", WORK).toString();
         rename(members, "Work");
         // The snackbar is read straight after the click with no wait, so refusing the unchanged
         // name must happen on the page itself, without a server round trip.
@@ -124,11 +205,24 @@
         // The form popup is still the latest one and still showing, so the refusal does not
         // dismiss it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The whole record is compared, since the title alone would be equal even if it was sent.
+        assertEquals(before, server.find("friend_groups", WORK).toString());
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedInTheSameForm() throws Exception {
+        MemberListActivity members = openWork();
+        rename(members, "Work");
+        assertEquals(members.getString(R.string.tips_same_group_name_with_old_group), snack(members));
+        sendName("Office");
+        waitForName(members, "Office");
     }
 
     @Test
     public void aFriendIsNotMovedIntoTheGroupItIsIn() throws Exception {
-        MemberListActivity members = openWork();
+        GroupListActivity groups = GroupListActivityTest.openFromContacts();
+        MemberListActivity members = openWork(groups);
+        String before = server.find("friend_groups", WORK).toString();
         RecyclerView rows = members.findViewById(R.id.swipe_target);
         // Row 0 is Amy, and "Work" is her only group, so confirming the move popup without
         // changing anything targets the group she is already in.
@@ -139,5 +233,10 @@
         HomeActivityTest.waitFor(() -> members.findViewById(android.support.design.R.id.snackbar_text) != null
                 && members.getString(R.string.tips_your_friend_has_here).contentEquals(
                 ((TextView) members.findViewById(android.support.design.R.id.snackbar_text)).getText()));
+        // The refusal leaves the group alone: its record, the row on this page, and the members
+        // that openWorkAgain compares with Amy on a later visit.
+        assertEquals(before, server.find("friend_groups", WORK).toString());
+        assertEquals(Arrays.asList("Amy"), ContactActivityTest.rowTexts(members, R.id.swipe_target, R.id.tv_member_name));
+        openWorkAgain(groups);
     }
 }
